Callers cannot ask for the emblem template prices that are valid on a given day or during a given period. Criteria can name the start date but not the end date, so a caller has to fetch a template's whole price history and sort out expired and future prices itself. We want to get one template's prices valid within a period, optionally for one general price list only. The first and last day count, a missing limit means unlimited, and a reversed period is refused. Criteria should also accept endDate. Existing selections keep their results and order.

The need comes from what a price row is. Each row has a STARTDATE and an ENDDATE, so the table holds a history, and the usual question about a history is which entries apply at a given moment. The present code answers only questions put as criteria conditions, which select adds after "where 0 = 0" in one fixed query.

Criteria cannot carry this question today. getDBColumnByProperty knows three names, as its comment says, and the end date is not among them. The comment also says that anything else throws IllegalArgumentException, so a criterion on endDate fails before any row is read.

Mapping endDate closes part of the gap, and I do it because it is the obvious missing counterpart of startDate. It is not enough on its own. A price still running probably has no end date, and in SQL a plain comparison with NULL is never true. A criterion that asks for an end date on or after some day would therefore drop exactly the open-ended prices that are most likely to be current. The validity test needs "is null or at least this day", and whether SelectionCriteria can express such an alternative still has to be checked.

So I want a query of its own for validity, getCollectionValidBetween, taking the template, an optional general price list and two days. I choose a period over a single day because it covers both cases: the same day passed twice asks about one day, and a longer span asks which prices touch it, which helps when someone is about to enter a new price and wants to see what it would overlap.

The tempting alternative is to let select take the days as well, so that criteria and period combine. The obstacle is parameter numbering. select hands the statement to doBindVariables with the criteria and gets no position back, so I do not know where further placeholders would start. Counting question marks in the condition text would be fragile. With a separate where clause the method owns every parameter and numbers them itself with the running index this class already uses.

Filtering in Java after a normal selection would also work, but it reads all of the history only to throw most of it away, and it puts the rule somewhere the database cannot help with. The overlap rule is short enough for SQL: a price touches the period when it starts no later than the last day and ends no earlier than the first. I keep those two halves as constants, STARTED and NOT_ENDED, because each is added only when its day is given.

Take a template with two prices, one from 2023-01-01 to 2023-12-31 and one from 2024-01-01 without an end. Today a selection restricted to that template runs through select and brings back both, whatever day the caller has in mind. With the new method, 2023-12-31 as first and last day gives only the first price: its end date equals the day and passes ">=", while the second starts a day too late. Asking for 2024-01-01 twice gives only the second.

For the period 2023-12-01 to 2024-01-31 the same two rows both come back, since each is valid on some day in it, and the older one comes first. If the caller leaves out the last day and gives 2024-06-01 as the first, only the NOT_ENDED half applies: the 2023 price fails it and the open-ended one passes. Leaving out both days gives the whole history of the template, which is the natural reading of an unlimited period.

A missing start date deserves the same treatment as a missing end date. The column may well forbid it, but I would rather not depend on that. If STARTED were a bare comparison, a row without a start date would appear when no last day is given and vanish when one is, which would be hard to explain. Treating NULL as unlimited on both sides keeps the rule uniform.

java.sql.Date can carry a time of day, for example when it is built from the current milliseconds. Some drivers may pass that time on, and then a price ending today at midnight would look expired by noon. It would also spoil the check for a reversed period, because two values on the same calendar day could compare as out of order. toDay therefore reduces each argument to its calendar day through the date's own text form before anything is compared or bound.

A reversed period needs a decision, since the SQL would not complain: it would quietly return prices that span the whole gap between the two days. That answers a question nobody asked, so I throw IllegalArgumentException, the same type getDBColumnByProperty uses for a bad property. The check sits before the try block, so the exception reaches the caller directly and does not pass through ExceptionHandlerServer.

For the price list, null means every list, while an actual object restricts the result to its id. A list that has never been saved and has the id 0 therefore probably matches nothing, which is right, because no stored price can belong to it. The template is mandatory; passing null there is a programming error and fails straight away when its id is read.

Both queries turn result rows into objects the same way, so the loop in select moves into addRows and both use it. It fills a list supplied by the caller instead of returning a new one, so rows read before a failure stay in the list just as they do now. The order by text also becomes a shared constant with the same columns, so existing selections keep their order and the new one comes back by start date. Error handling and closing in the new method follow select.

One limit remains: code that holds the delegate through IPDEmblemTemplatePrice can call the new method only once that interface declares it, which is a separate step. Tests should pin down the two boundary days, open-ended prices, each missing limit, a first day later on the same calendar day than the last, a reversed period, and the price list both given and left out. One more should select with a criterion on endDate, and another should confirm that a selection without criteria still returns all rows in the present order.

@@ -2,9 +2,10 @@
  * Maps emblem template prices between EmblemTemplatePrice objects and EMBLEMTEMPLATEPRICE rows,
  * using SQL built once in the constructor from the shared column list. bind fills the fourteen
  * parameters after the key. create binds the generated key before them; store binds the key after
- * them, for its where clause. fill reads rows positionally for loadInfo and for select, which
- * appends criteria conditions to a fixed query. getDBColumnByProperty supplies the aliased columns
- * those conditions may name.
+ * them, for its where clause. fill reads rows positionally for loadInfo and, through addRows, for
+ * select, which appends criteria conditions to a fixed query, and for getCollectionValidBetween,
+ * which appends a validity period instead. getDBColumnByProperty supplies the aliased columns that
+ * criteria conditions may name.
  */
 package obvatia.dal.garment;
 
@@ -18,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,6 +47,24 @@
 	 * "where ..." can follow.
 	 */
 	private static final String SELECT = "select ETP.EMBLEMTEMPLATEPRICE_ID, ETP." + COLUMNS.replace(", ", ", ETP.") + ", ETP.SYSTEMUSER_ID, ETP.TIMESTAMP from EMBLEMTEMPLATEPRICE ETP ";
+
+	/**
+	 * Common order of all queries that return several rows. It starts with a space so it can follow
+	 * any condition.
+	 */
+	private static final String ORDER_BY = " order by ETP.EMBLEMTEMPLATE_ID, ETP.STARTDATE";
+
+	/**
+	 * True for prices that start no later than the bound day. A price without a start date has
+	 * always been valid.
+	 */
+	private static final String STARTED = " and (ETP.STARTDATE is null or ETP.STARTDATE <= ?)";
+
+	/**
+	 * True for prices that end no earlier than the bound day; the end date itself is still valid. A
+	 * price without an end date never expires.
+	 */
+	private static final String NOT_ENDED = " and (ETP.ENDDATE is null or ETP.ENDDATE >= ?)";
 
 	public PDEmblemTemplatePrice()
 	{
@@ -116,6 +136,20 @@
 		o.setTimestamp(rs.getTimestamp(i++));
 	}
 
+	/**
+	 * Appends one price per remaining row of a query built on SELECT. Rows read before a failure
+	 * stay in the list. The result set belongs to the caller.
+	 */
+	private static void addRows(ResultSet rs, ArrayList<EmblemTemplatePrice> list) throws SQLException
+	{
+		while (rs.next())
+		{
+			EmblemTemplatePrice o = new EmblemTemplatePrice();
+			fill(rs, o);
+			list.add(o);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, EmblemTemplatePrice o, long sysUserID) throws Exception
 	{
@@ -165,6 +199,68 @@
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
 		return select(sc);
+	}
+
+	/**
+	 * Prices of one emblem template that are valid on at least one day of a period, ordered by start
+	 * date. The same day given twice asks for the prices valid on that day.
+	 *
+	 * @param emblemTemplate the template, not null
+	 * @param generalPriceList restricts the result to this price list; null means all price lists
+	 * @param firstDay first day of the period, included; null means no lower limit
+	 * @param lastDay last day of the period, included; null means no upper limit
+	 * @throws IllegalArgumentException if the first day lies after the last day
+	 */
+	public ArrayList<EmblemTemplatePrice> getCollectionValidBetween(EmblemTemplate emblemTemplate, GeneralPriceList generalPriceList, Date firstDay, Date lastDay) throws ServerArchipelException
+	{
+		Date first = toDay(firstDay);
+		Date last = toDay(lastDay);
+		if (first != null && last != null && first.after(last))
+			throw new IllegalArgumentException("Wrong period : " + first + " - " + last);
+		long emblemTemplateID = emblemTemplate.getID();
+		// The conditions are appended in the order in which their values are bound below.
+		StringBuilder where = new StringBuilder("where ETP.EMBLEMTEMPLATE_ID = ?");
+		if (generalPriceList != null)
+			where.append(" and ETP.GENERALPRICELIST_ID = ?");
+		if (last != null)
+			where.append(STARTED);
+		if (first != null)
+			where.append(NOT_ENDED);
+		ArrayList<EmblemTemplatePrice> list = new ArrayList<EmblemTemplatePrice>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT + where + ORDER_BY);
+			int i = 1;
+			stmt.setLong(i++, emblemTemplateID);
+			if (generalPriceList != null)
+				stmt.setLong(i++, generalPriceList.getID());
+			if (last != null)
+				stmt.setDate(i++, last);
+			if (first != null)
+				stmt.setDate(i++, first);
+			rs = stmt.executeQuery();
+			addRows(rs, list);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * The calendar day of a date without any time of day, which would otherwise make a price look
+	 * expired during its last day. Null stays null.
+	 */
+	private static Date toDay(Date date)
+	{
+		return date == null ? null : Date.valueOf(date.toString());
 	}
 
 	/** Rows matching the criteria. */
@@ -181,16 +277,11 @@
 		{
 			// The always-true "0 = 0" lets an optional condition follow with " and ". Results are
 			// ordered by emblem template, then start date.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + " order by ETP.EMBLEMTEMPLATE_ID, ETP.STARTDATE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + ORDER_BY);
 			if (hasWhere)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				EmblemTemplatePrice o = new EmblemTemplatePrice();
-				fill(rs, o);
-				list.add(o);
-			}
+			addRows(rs, list);
 		}
 		catch (Exception e)
 		{
@@ -207,12 +298,14 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Maps the three property names usable in criteria. Anything else throws
+		// Maps the four property names usable in criteria. Anything else throws
 		// IllegalArgumentException, and null throws NullPointerException.
 		switch (property)
 		{
 			case "emblemTemplate":
 				return "ETP.EMBLEMTEMPLATE_ID";
+			case "endDate":
+				return "ETP.ENDDATE";
 			case "generalPriceList":
 				return "ETP.GENERALPRICELIST_ID";
 			case "startDate":
